When the friend list is searched, the results lose their section headers: every matching friend is shown in one flat run, even though the full list is grouped under headers such as the world and country labels or letter sections. With longer result sets it is hard to tell which group a match belongs to. The picker screens should be able to ask for filtered results that keep the header of each section that still has matches, directly above those matches. Sections with no matches should show no header. The current flat behaviour must stay the default so existing screens look the same.

Today the name filter walks a snapshot of the backed-up list and adds only items whose view model has a friend with a matching name. Header entries have no view model, so they fall through the null check on `friendAdapterItem.t` and never reach `filteredItems`. The loop's own comment says this: header items are dropped and results hold data rows only. `publishResults` then hands that list to `replaceData`, so the screen shows a headerless list while the query is active and the sectioned list again once the query is cleared.

Nothing is broken in the matching itself. The gap is in how results are presented. `convertHead` already knows how to draw both kinds of header, the group look for the two localized labels and the plain section look for everything else. So the adapter can show headers among filtered rows. It just never gets any.

I want this to be opt-in. The adapter is shared by at least two screens, and one of them, the friend screen, styles rows by adapter position in `setSpecialHeaderResource`. Extra header rows inside a result set would shift those positions. I can't claim either screen wants headers during search, so the default stays exactly as it is. A new public setter switches the behaviour on, with a matching getter so a screen can read the current choice. The setter only stores the value. It takes effect the next time the filter runs, and the javadoc says so instead of silently re-running a query the adapter doesn't hold.

The flag is written on the caller's thread and read inside `performFiltering`, which runs on the filter's worker thread. I mark the field `volatile` and read it once into a local at the start of the walk, so a single filtering pass sees one consistent value even if the setter is called mid-pass.

For the grouping I keep a "pending header" while walking the snapshot. When the walk meets a header entry, it becomes the pending header, replacing any earlier one that never saw a match, so that header is simply dropped. When a data row matches, any pending header is added first and then cleared, so the same header is not added again for later matches in that section. Each surviving section ends up with its header exactly once, directly before its first match. Sections without matches leave nothing behind. Matching rows that come before any header are added on their own, just as today.

To recognise a header I use the section entity's `isHeader` field. It is the library's own marker for the rows `convertHead` draws, so it is the same notion the adapter already uses to decide which layout a row gets. The old code used a null view model as a stand-in for "header", and it also drops data rows that have no view model or no friend. I keep that null check for non-header rows, so such rows are still dropped whether or not headers are kept. Null items are skipped explicitly before the header test. That is the same outcome the old compound condition gave.

I considered a second pass instead: filter as today, then put back headers by looking up each match's section in the original list. That needs an index from item to section, or a scan per match, and it duplicates the walk the filter already does. Tracking the header during the single existing walk is cheaper and keeps all the logic in one place.

With the option off, the loop still hits the header branch. It sets the pending header to null and continues, so nothing is ever inserted and the output list is identical to today's. The lowercase query is now computed once before the loop instead of once per row. That gives the same string and the same matches, only without repeated work.

`results.count` is still set from `filteredItems.size()`, so with headers kept it counts those header rows as well. `publishResults` does not read the count, only `results.values`. I update the comment next to it so nobody later treats it as a number of friends. Null results for an empty or whitespace-only query are untouched, so clearing the search still restores the full backup.

A worked example: the backup holds header "A" with Anna and Andy, then header "B" with Ben and Bob. With query "n", the current code yields Anna, Andy, Ben. With the option on, the new code yields header A, Anna, Andy, header B, Ben. With query "bo", the current code yields Bob alone. The new code with the option on yields header B, Bob, and header A is dropped because none of its rows matched. With the option off, both queries give exactly the current results.

Header rows among results also pass through the choice logic. `choiceItem` fetches the item at the tapped position. For a header, `checkFriend` fails on the null view model, so nothing toggles and the listener is not called, just as when a header is tapped in the unfiltered list. The choice fragment probably routes row taps through `choiceItem`, so header taps in search results should be harmless there. Still, that is worth checking on that screen before turning the option on.

The friend screen's position-based styling is the main reason the default stays off. Its first few positions get special sizes and icons, and headers in filtered results would move which rows land on those positions. That screen probably never filters, but anyone enabling the option there has to keep this in mind. The setter's javadoc points out that header rows count as positions.

Comments that describe the old behaviour as absolute need mending: the class header, the `getFilter` javadoc and the filter class javadoc. Each now says headers are dropped unless the option is on. The loop comment about headers always being dropped is replaced by comments on the pending-header logic. The example about case-insensitive substring matching still holds and stays.

A test should pin down a few things. With the option off, output for sectioned input must equal the old flat output, including rows before the first header and rows without a friend being dropped. With it on, each header must appear exactly once, directly before its first match, and never when its section has no match. Consecutive headers with no rows between them must collapse to the later one if that later section matches. An empty or whitespace query must still restore the full backup with all headers. Toggling the setter between two filter calls should change only the second result.

@@ -2,7 +2,9 @@
  * Shows a sectioned friend list where header rows carry a label and data rows carry an
  * IFriendView, with optional check boxes for picking friends. setNewData keeps a copy of the full
  * list in mOriginValue. FriendNameFilter searches that copy on a worker thread, and publishResults
- * then swaps the shown rows for the matches, or back to the full copy. Picks live in mChoiceMap
+ * then swaps the shown rows for the matches, or back to the full copy. Matches come without their
+ * section headers unless setKeepHeadersOnFilter(true) asks for each section that still has matches
+ * to keep its header right above them. Picks live in mChoiceMap
  * keyed by friend ID: choiceItem toggles one, redraws every row and tells OnFriendChosenListener.
  * IDs in mStableMap show checked and cannot be toggled unless opType is 3. fromWhere and fromPage
  * turn on position-based styling and check box rules for the first rows.
@@ -66,6 +68,12 @@
     private final int opType;
     private Filter mFilter;
     /**
+     * When true, filter results keep the section header of every section that has at least one
+     * matching row, placed right before its first match. Off by default; read once per filtering
+     * pass on the filter's worker thread.
+     */
+    private volatile boolean mKeepHeadersOnFilter = false;
+    /**
      * Copy of the full list last given to setNewData; the filter searches it and restores it on an
      * empty query, and access to it is guarded by the adapter's monitor.
      */
@@ -130,6 +138,7 @@
     /**
      * Returns a filter that constrains the friend list by name.
      * The search runs over the data backed up in setNewData.
+     * Section headers are dropped from the results unless setKeepHeadersOnFilter(true) was called.
      *
      * @return a filter used to constrain data
      */
@@ -342,6 +351,26 @@
     }
 
     /**
+     * Whether filtered results keep section headers. When true, each section with at least one
+     * matching friend keeps its header right above its first match, and sections without matches
+     * show no header. When false, the default, results hold friend rows only.
+     * The value takes effect on the next filter call; the rows on screen are not refiltered.
+     * Kept headers count as adapter positions, so position-based styling sees them too.
+     *
+     * @param keepHeaders keep section headers in filter results
+     */
+    public void setKeepHeadersOnFilter(boolean keepHeaders) {
+        mKeepHeadersOnFilter = keepHeaders;
+    }
+
+    /**
+     * @return whether filter results keep section headers
+     */
+    public boolean isKeepHeadersOnFilter() {
+        return mKeepHeadersOnFilter;
+    }
+
+    /**
      * Is it in selection mode
      * The return value is true when explicit selection is required in the UI dimension
      *
@@ -431,7 +460,8 @@
     }
 
     /**
-     * Filters the backed up items by friend name.
+     * Filters the backed up items by friend name, keeping the headers of matching sections when
+     * mKeepHeadersOnFilter is set.
      */
     class FriendNameFilter extends Filter {
 
@@ -456,20 +486,39 @@
                     }
                 }
                 if (originValue != null) {
+                    boolean keepHeaders = mKeepHeadersOnFilter;
+                    String query = constraint.toString().toLowerCase();
+                    // The header of the section being walked, held back until one of its rows
+                    // matches, so sections without matches leave no bare header behind.
+                    FriendSectionItem pendingHeader = null;
                     for (FriendSectionItem friendAdapterItem : originValue) {
-                        // Header items have no view model and are dropped, so results hold data
-                        // rows only. The test is a case-insensitive substring match: query "AB"
-                        // matches the name "Crabby".
-                        if (friendAdapterItem != null && friendAdapterItem.t != null && friendAdapterItem.t.getFriend() != null) {
+                        if (friendAdapterItem == null) {
+                            continue;
+                        }
+                        if (friendAdapterItem.isHeader) {
+                            // A new section starts; an earlier header that saw no match is dropped.
+                            // Without keepHeaders no header is ever held, so results hold data
+                            // rows only.
+                            pendingHeader = keepHeaders ? friendAdapterItem : null;
+                            continue;
+                        }
+                        // Rows without a friend are dropped. The test is a case-insensitive
+                        // substring match: query "AB" matches the name "Crabby".
+                        if (friendAdapterItem.t != null && friendAdapterItem.t.getFriend() != null) {
                             IFriend vmFriend = friendAdapterItem.t.getFriend();
-                            if (!TextUtils.isEmpty(vmFriend.getName()) && vmFriend.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (!TextUtils.isEmpty(vmFriend.getName()) && vmFriend.getName().toLowerCase().contains(query)) {
+                                if (pendingHeader != null) {
+                                    // First match of this section: its header goes right above it.
+                                    filteredItems.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
                                 filteredItems.add(friendAdapterItem);
                             }
                         }
                     }
                 }
                 results = new FilterResults(); // filter result
-                results.count = filteredItems.size(); // Record the amount of data
+                results.count = filteredItems.size(); // Record the amount of data, kept headers included
                 results.values = filteredItems; // Record data set
             } else {
                 results = null;
